The test helpers handle popups far less well than dialogs. A dialog's texts can be read, checked and tapped, but a popup offers only its window and a tap that works when its content holds a ListView. A popup built from plain views, such as a row of buttons or a small card with 取消, fails with a bare NullPointerException instead of a clear message. Tests should be able to read what a showing popup says, check for a text, tap any item in it, and close it as a user would with Back or a tap outside.

Today the popup support is two members. `popup()` returns whatever `getLatestPopupWindow()` hands back, showing or not. `clickInPopup` asserts that this popup shows, looks up the first `ListView` under its content view with `find`, and walks the adapter. For each position it inflates a fresh row with `getView(i, null, list)`. It clicks the row's text when that text has its own listener, and otherwise goes through `performItemClick`. If no row matches, it throws "no <title> in the popup".

The weakness sits on the line that calls `find(popup.getContentView(), ListView.class)`. `find` returns null when no ListView exists, and the next line calls `list.getAdapter()` on it. Many popups in an app like this are not list menus. A share sheet, a sort bar or a confirm card is often a LinearLayout holding TextViews with click listeners. For all of them, `clickInPopup` dies with a NullPointerException that says nothing about which item the test wanted. A ListView popup can fail in the same way. If the popup has a footer 取消 button outside the list, the adapter loop never sees it and the method gives up, even though the text is right there.

Reading a popup is also missing. Dialogs have `dialogTexts()`, `dialogShows(text)` and `dialogView()`, so a test can say what the user sees before it answers. Popups have none of these. A test that wants to check the items of a menu has to reach into `popup().getContentView()` itself, and it has to remember the `isShowing()` check. `dialog()` does that check, but `popup()` does not.

I want popups on a par with dialogs. That means a way to get the popup only while it shows, its content, its texts, a check for one text, and a tap that works on any item. Two ways of closing round it out, because a user who does not pick an item leaves with Back or with a tap beside the popup.

I keep `popup()` exactly as it is. Something may already rely on it returning a dismissed window, for instance to check that a popup was shown at all. I add a sibling, `popupShowing()`, that mirrors `dialog()`: the latest popup if it still shows, else null. `popupView()` builds on it and throws "no popup is showing", the same text `clickInPopup` throws today. `clickInPopup` then uses it, so that failure reads as before.

Texts need one decision that dialogs never raised. A ListView in a popup is often not laid out under Robolectric, so walking its children with the existing `collect` can give nothing. The click path already inflates rows from the adapter, so the texts should come from there too. Otherwise `popupShows("删除")` would say no while `clickInPopup("删除")` succeeds. I therefore add a private collector. It behaves like `collect` everywhere, except that at a ListView with an adapter it collects the texts of each adapter row in place of the list's children. It keeps `collect`'s rule of taking only VISIBLE TextViews, so the two read alike. `popupShows(text)` is then simply whether `popupTexts()` contains the text. When no popup shows, `popupTexts()` returns an empty list, as `dialogTexts()` does.

For the tap I keep the ListView loop as it stands whenever a list with an adapter is present. That covers the existing caller, the forum test that picks 删除 from a picture's menu. The change comes after the loop. Instead of throwing right away, the method looks for the visible text anywhere in the content with `findText`. It throws the same "no <title> in the popup" only if that fails too. This covers plain-view popups and the footer buttons of list popups.

The view that shows the text is often not the view that listens. A row may be a LinearLayout with an icon and a label, and the listener sits on the row. So I add a small private helper. It walks from the found TextView up through its parents until one `hasOnClickListeners()`, and it stops at the popup's content view. If nothing on that path listens, it falls back to the TextView itself. Then `performClick` does what it does today on a label with no listener, which is nothing visible, instead of clicking the whole content. I put the helper next to `first`, since it is another walk over the view tree.

Two examples. The first is a popup whose content is a LinearLayout with two TextViews, 删除 and 取消, each with its own listener. Today `clickInPopup("取消")` finds no ListView and throws a NullPointerException on `list.getAdapter()`. With the new lines there is no list, `findText` returns the 取消 TextView, the helper returns it because it has a listener, and its listener runs. The second is a row layout with a listener holding an ImageView and a TextView 举报. The helper starts at the TextView, sees no listener there, moves to the row and clicks that, as a finger on the label would.

Closing needs care not to invent behaviour. On a device, Back reaches a popup only when the popup is focusable, and then its decor view dismisses it. A non-focusable popup lets Back go to the activity. So `backOutOfPopup()` asserts a showing popup, fails with a clear message if the popup is not focusable, and otherwise dismisses it and idles so that dismiss listeners run. A tap outside dismisses a popup that is focusable, because the touch then lands in the popup's own window outside its content. It also dismisses one marked outside-touchable, through ACTION_OUTSIDE. `tapOutsidePopup()` dismisses in exactly those cases and leaves the popup showing otherwise. It does not try to deliver that tap to the screen underneath, and I say so in its comment.

What else has to change: the class comment should say that a user also reads popups, and that is all. No import is needed, because `ListView`, `PopupWindow`, `ViewGroup` and the list types are already imported. No existing name changes meaning. `popup()` and the signature of `clickInPopup(String)` stay, and the ListView path gives the same clicks and the same messages as before.

The edge cases I checked are these. A popup whose ListView has no adapter yet skips the loop and is searched as plain views. A title that matches `getItem(i)` but shows no text still goes through `performItemClick`, because that condition is kept. A popup that was dismissed makes `popupTexts()` empty and `popupShows` false rather than reading stale views. A text hidden with GONE or INVISIBLE is neither reported nor tapped, because the collector and `findText` check visibility.

A test should pin down that `clickInPopup` on a plain-view popup runs the right listener. It should check that a label inside a clickable row reaches the row's listener and that a missing title fails with "no <title> in the popup" rather than a NullPointerException. It should also check that `popupTexts()` lists the adapter rows of an unlaid-out menu and that `backOutOfPopup()` refuses a non-focusable popup.

@@ -40,7 +40,9 @@
 /**
  * What a user does in the job tests: logs in and out, opens screens and sees which ones they start, lets the main
  * looper run, lays out list rows and taps in them, reads texts, answers dialogs and popups, presses Enter in a search
- * box and calls an H5 page's bridge. An instance keeps the screens it opened, to close them after the test.
+ * box and calls an H5 page's bridge. Popups are read and answered as dialogs are, whether they hold a list menu or
+ * plain views, and closed with Back or a tap beside them. An instance keeps the screens it opened, to close them
+ * after the test.
  */
 public final class ScreenUser {
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -223,6 +225,19 @@
         return null;
     }
 
+    /** the view that takes a tap on view: itself or the nearest group up to root that listens for clicks, else view */
+    private static View clickTarget(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+            if (v == root) {
+                break;
+            }
+        }
+        return view;
+    }
+
     /** the visible view with exactly this text on the screen, which must be there */
     public static TextView shownWithText(Activity activity, String text) {
         TextView found = findText(activity.getWindow().getDecorView(), text);
@@ -246,6 +261,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** as collect, but a list with an adapter gives the texts of its rows (a popup's list is often not laid out) */
+    private static void collectInPopup(View view, List<String> texts) {
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                collect(list.getAdapter().getView(i, null, list), texts);
+            }
+            return;
+        }
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectInPopup(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -441,29 +475,92 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** taps the item with this title in the popup menu showing */
+    /** the popup window shown last, if it is still showing, or null */
+    public static PopupWindow popupShowing() {
+        PopupWindow popup = popup();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** the content of the popup showing, which must be there */
+    public static View popupView() {
+        PopupWindow popup = popupShowing();
+        if (popup == null) {
+            throw new AssertionError("no popup is showing");
+        }
+        return popup.getContentView();
+    }
+
+    /** the texts of the popup showing, the rows of its list included, or an empty list when none shows */
+    public static List<String> popupTexts() {
+        PopupWindow popup = popupShowing();
+        List<String> texts = new ArrayList<>();
+        if (popup != null) {
+            collectInPopup(popup.getContentView(), texts);
+        }
+        return texts;
+    }
+
+    /** whether the popup showing shows this text, in its list or in its own views */
+    public static boolean popupShows(String text) {
+        return popupTexts().contains(text);
+    }
+
+    /** taps the item with this title in the popup showing: a row of its list, or else a view of its own with this text */
     public static void clickInPopup(String title) {
-        PopupWindow popup = popup();
-        if (popup == null || !popup.isShowing()) {
+        View content = popupView();
+        ListView list = find(content, ListView.class);
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View item = list.getAdapter().getView(i, null, list);
+                TextView text = findText(item, title);
+                if (text != null && text.hasOnClickListeners()) {
+                    // a row whose text takes the tap itself
+                    text.performClick();
+                    idle();
+                    return;
+                }
+                if (text != null || title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    list.performItemClick(item, i, list.getAdapter().getItemId(i));
+                    idle();
+                    return;
+                }
+            }
+        }
+        // a button or row laid out in the popup itself (or beside its list): the view that listens takes the tap
+        TextView text = findText(content, title);
+        if (text == null) {
+            throw new AssertionError("no " + title + " in the popup");
+        }
+        clickTarget(text, content).performClick();
+        idle();
+    }
+
+    /** the user presses Back while the popup shows: a focusable popup closes, as on a device */
+    public static void backOutOfPopup() {
+        PopupWindow popup = popupShowing();
+        if (popup == null) {
             throw new AssertionError("no popup is showing");
         }
-        ListView list = find(popup.getContentView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View item = list.getAdapter().getView(i, null, list);
-            TextView text = findText(item, title);
-            if (text != null && text.hasOnClickListeners()) {
-                // a row whose text takes the tap itself
-                text.performClick();
-                idle();
-                return;
-            }
-            if (text != null || title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(item, i, list.getAdapter().getItemId(i));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + title + " in the popup");
+        if (!popup.isFocusable()) {
+            throw new AssertionError("the popup does not take the Back key");
+        }
+        popup.dismiss();
+        idle();
+    }
+
+    /**
+     * the user taps beside the popup showing: a focusable or outside-touchable popup closes, any other stays
+     * (the tap is not passed on to the screen under it)
+     */
+    public static void tapOutsidePopup() {
+        PopupWindow popup = popupShowing();
+        if (popup == null) {
+            throw new AssertionError("no popup is showing");
+        }
+        if (popup.isFocusable() || popup.isOutsideTouchable()) {
+            popup.dismiss();
+        }
+        idle();
     }
 
     // ---- H5 pages
